When the device is rotated, or the activity is otherwise recreated, the detail screen jumps back to the entry it was first opened with. Any progress made with the left and right arrows is lost. The screen should come back on the entry the user was actually looking at, while a fresh launch still opens the entry the caller asked for.

Right now onCreate sets POS straight from the intent with intent.getIntExtra("pos",0) and calls fillDetails(POS). After that, only the arrow listeners change POS, by one step at a time. Nothing records the current POS when Android tears the activity down for a configuration change. On recreation the intent is still the original one, so onCreate reads the same extra again. The image, heading, subheading, description and audio button visibility all snap back to the launch entry. Unless the manifest declares its own configChanges for this activity, which probably it does not, every rotation does this.

Take a launch with pos 2 and two taps on the right arrow, which leaves POS at 4. A rotation today rebuilds the screen on entry 2. With the change it rebuilds on entry 4. A launch without the extra starts at 0 with the audio button hidden. One tap right makes POS 1 and shows the button. A rotation today returns to entry 0 and hides the button again. With the change it stays on entry 1 with the button visible.

The natural fix is the saved-state bundle the framework already passes into onCreate. I override onSaveInstanceState to put POS under a key. In onCreate I prefer that value when savedInstanceState is non-null and holds the key, and fall back to the "pos" extra otherwise. I check containsKey rather than relying on getInt's default. A default of 0 would look like a valid entry and could hide the difference between "nothing saved" and "saved entry 0". I considered rewriting the intent extra with putExtra on every arrow tap, since getIntent() is reread anyway. That mixes caller input with screen state and is less conventional than the bundle, so I prefer the bundle. A SharedPreferences value would be wrong here, because it would also override a fresh launch from the menu.

The saved value can only come from POS. The arrows keep POS within 0 to 8, so a restored index is no more out of range than the extra itself could be. The launch path is unchanged: a fresh start has a null bundle and behaves exactly as before, so callers that pass "pos" still get that entry. The audio dialog is not affected, since onDestroy still dismisses it and releases the player as before. maincounter is not restored; it has no visible effect on the screen. The key is a private constant, so no other file depends on it. The comment on POS says it is set from the "pos" extra. That is no longer the whole story, so it needs to mention the saved state.

A test should open the screen through the existing test helper with some pos. It should move right once, recreate the activity, and assert that the heading shows Contenton.On at the moved index, not at the launch index. A second case should check that a fresh launch without saved state still honours the extra.

@@ -44,10 +44,14 @@
     ProgressDialog dialog;
     Contenton obj;
     /**
-     * Index of the current entry. It is set from the "pos" extra and then moved only by the
-     * arrows, which keep it within 0 to 8.
+     * Index of the current entry. It is set from the saved instance state after a recreation,
+     * otherwise from the "pos" extra, and then moved only by the arrows, which keep it within
+     * 0 to 8.
      */
     private int POS;
+
+    // key under which POS is kept across recreation, such as a rotation
+    private static final String STATE_POS = "current_pos";
 
     ListPopupWindow popupWindow;
     private AdView adView;
@@ -177,8 +181,13 @@
 
 
         Intent intent=getIntent();
-        // A missing extra falls back to entry 0.
-        POS=intent.getIntExtra("pos",0);
+        // After a recreation the entry saved in onSaveInstanceState wins over the extra, so the
+        // arrows' progress is kept. On a fresh start a missing extra falls back to entry 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            POS=savedInstanceState.getInt(STATE_POS);
+        } else {
+            POS=intent.getIntExtra("pos",0);
+        }
         fillDetails(POS);
 
         oyla.setOnClickListener(
@@ -378,6 +387,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the entry shown now, so that a recreation reopens it instead of the "pos" extra.
+        outState.putInt(STATE_POS, POS);
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog that is still showing is dismissed here so its window does not outlive the
         // activity. Dismissal also releases the current player through its listener.
